When the usage data reloads, the member the user picked in the summary is lost, and the screen jumps back to the account holder. The user's last choice should be shown again after a reload, as long as that person is still listed. The account holder stays the fallback.

Today the selection lives only in flags on the `PerProductGroupUsage` objects. `onMemberSelected` writes those flags through `selectMember`, and `getSelectedUsages` filters on them. A `loadData` stores fresh summaries in the benefits provider, and those summaries arrive with no member enabled. So the next `display` finds `hasSelectedMember` false and calls `selectMember` with `dependants.get(0)`, which is always the account holder. The presenter keeps nothing that says who the user had chosen, so a pull-to-refresh or a reload after the unavailable state quietly switches the summary back to the member.

The simplest fix that fits the existing flow is for the presenter to remember the id passed to `onMemberSelected`. `display` then prefers that id when it picks a default. I keep the preference inside the existing `!hasSelectedMember` branch. When the summaries still carry a selection, nothing changes. Only the choice of which id to select differs. I don't want to re-run `selectMember` on every `display`, because `onTabSelected` refreshes through `display` while the flags are still valid.

The remembered id is used only if it still appears in `getAllDependants()`. A dependant who has since become inactive, or a list that is empty, falls back to the same rule as today. The comparison is written as `selectedMemberId != null && selectedMemberId.equals(...)`, so a fresh presenter with no choice yet behaves exactly as before. Only an explicit user choice is recorded. The default pick in `display` is not stored, so the fallback keeps following whoever is first in the list. A test should pin down three cases: after selecting a dependant and reloading, that dependant's groups are shown; a selected id missing from the new dependant list falls back to the account holder; with no prior selection, the account holder is chosen.

Here is an example. The dependants are [M1 (member), D2] and the user picked D2, then the data reloads. Today `display` calls `selectMember("M1", usages)` and shows M1's groups. With the change it calls `selectMember("D2", usages)` and shows D2's groups. If D2 is no longer active, the list is [M1] and M1 is selected, as now.

@@ -67,6 +67,11 @@
      * rebuilds the tabs instead of redisplaying.
      */
     private boolean firstLoad = true;
+    /**
+     * Member last picked through onMemberSelected; display selects it again when new data arrives
+     * without a selection, as long as it is still among the dependants.
+     */
+    private String selectedMemberId;
 
     public UsagePresenter(MemberProvider memberProvider, BenefitsProvider benefitsProvider,
                                    AnalyticsTracker analyticsTracker, ErrorReporter logger) {
@@ -289,7 +294,9 @@
     @Override
     public void onMemberSelected(String memberId) {
         // Rewrites the selection flags in the provider's current summaries and shows the filtered
-        // groups directly, without going through refresh or the visible check.
+        // groups directly, without going through refresh or the visible check. The id is kept so a
+        // later reload can restore the choice.
+        selectedMemberId = memberId;
         List<UsageSummaryViewModel> utilizations = benefitsProvider.getBenefitUtilization();
         selectMember(memberId, utilizations);
         view.showSelectedUsages(getSelectedUsages(utilizations));
@@ -353,11 +360,19 @@
 
     public void display(List<UsageSummaryViewModel> usages) {
         if (!hasSelectedMember(usages)) {
-            // Defaults to the member, who is always first in getAllDependants(). When no person is
-            // stored that list is empty and no member is selected.
+            // Prefers the member last picked by the user while still listed; otherwise defaults to
+            // the member, who is always first in getAllDependants(). When no person is stored that
+            // list is empty and no member is selected.
             List<DependantModel> dependants = getAllDependants();
             if (!dependants.isEmpty()) {
-                selectMember(dependants.get(0).getDrasalorId(), usages);
+                String memberId = dependants.get(0).getDrasalorId();
+                for (DependantModel dependant : dependants) {
+                    if (selectedMemberId != null && selectedMemberId.equals(dependant.getDrasalorId())) {
+                        memberId = selectedMemberId;
+                        break;
+                    }
+                }
+                selectMember(memberId, usages);
             }
         }
 
